The wrapper that SimpleTask receives from the setup messenger factory forwards every started call, even though the factory has already announced the start. A repeated start with the same invocation type therefore reaches the scan messenger twice. The start should be reported once per task.

Today the setup messenger factory builds a ScanAnalysisTaskMessenger, calls started(invocationType) on it and then wraps it in ScanEmptyCompleteTaskMessenger. The wrapper's started passes every call straight through, and its own comment admits that a started call through the wrapper reaches the wrapped messenger a second time. If SimpleTask or anything else holding the wrapper announces the start again, as it probably does, the messenger sees the same start event twice. Any status, telemetry or server-side record of the task start is then duplicated for one run.

One option is to remove the early started call from the factory. But the factory probably calls it on purpose, so the start is announced before SimpleTask does any work, and removing it would change when the start is reported. Instead I let the wrapper remember which invocation type has already been announced. The factory passes invocationType into the constructor. started then drops a call whose type equals the remembered one. A call with a different type is still forwarded and becomes the new remembered type. That keeps the early announcement and stops the exact repeat, and it does not hide a genuinely different start. The comment above the factory and the wrapper's class and method comments have to say this, because the current text ("forwards started", "reaches it a second time") would become false.

Suppose a task is created with invocation type T. Under the current lines the messenger receives started(T) from the factory and started(T) again when the wrapper is told to start, so two start events. With the new lines it receives only the first. If the wrapper is later told started(U) with U different from T, the current and new code both forward it. A null argument never matches, because the comparison guards against null, so it is forwarded just as today. The other forwarded methods (setAccountInfo, setMessage, cancelled, failed) do not change. A test should build the setup messenger through the factory, call started with the same type on the returned messenger and verify the wrapped messenger saw exactly one started. It should also verify that a different type is still forwarded.

@@ -291,7 +291,8 @@
         };
 
         // Given to SimpleTask as its messenger factory; it calls started with the invocation type
-        // before returning, then wraps the messenger in ScanEmptyCompleteTaskMessenger.
+        // before returning, then wraps the messenger in ScanEmptyCompleteTaskMessenger, which is
+        // told that type so the same start is not announced a second time.
         SimpleTask.MessengerFactory taskSetupMessengerFactory = (startTime) -> {
 
             String settingsKey = settingsKeyFactory.getKey();
@@ -299,7 +300,7 @@
             ScanAnalysisTaskMessenger messenger = getScanAnalysisTaskMessenger(statusText, issueCollector, analysisMessengerHolder, startTime, settingsKey);
             messenger.started(invocationType);
 
-            return new ScanEmptyCompleteTaskMessenger(messenger);
+            return new ScanEmptyCompleteTaskMessenger(messenger, invocationType);
         };
 
         // The status supplier is the method reference statusText::get, so SimpleTask reads the
@@ -371,23 +372,34 @@
     }
 
     /**
-     * Forwards started, setAccountInfo, setMessage, cancelled and failed to the wrapped messenger;
-     * any other TaskMessenger method is not overridden here and keeps the interface's own
-     * behaviour rather than reaching the wrapped messenger.
+     * Forwards started (unless it repeats the announced invocation type), setAccountInfo,
+     * setMessage, cancelled and failed to the wrapped messenger; any other TaskMessenger method is
+     * not overridden here and keeps the interface's own behaviour rather than reaching the wrapped
+     * messenger.
      */
     private static class ScanEmptyCompleteTaskMessenger implements TaskMessenger {
         private final TaskMessenger messenger;
-
-        private ScanEmptyCompleteTaskMessenger(TaskMessenger messenger) {
+        /**
+         * The invocation type most recently announced through the wrapped messenger.
+         */
+        private TaskInvocationType announcedInvocationType;
+
+        private ScanEmptyCompleteTaskMessenger(TaskMessenger messenger, TaskInvocationType announcedInvocationType) {
             this.messenger = messenger;
+            this.announcedInvocationType = announcedInvocationType;
         }
 
         /**
          * The setup factory has already called started on the wrapped messenger, so a started call
-         * through this wrapper reaches it a second time.
+         * with that same invocation type is dropped; a different type is forwarded and then becomes
+         * the announced one.
          */
         @Override
         public void started(TaskInvocationType invocationType) {
+            if (invocationType != null && invocationType.equals(announcedInvocationType)) {
+                return;
+            }
+            announcedInvocationType = invocationType;
             messenger.started(invocationType);
         }
 
